The cloud-save tests only round-trip plain values such as "50", "Reds" and the empty string. None of them contain anything that JSON must escape. If SaveGameData ever wrote a value carelessly, a team name with quotes, a backslash, a newline or non-ASCII letters could break the saved form, and every current test would still pass. Players can type such names, so a corrupt save would cost them their progress.

We want cases showing that such values survive SaveGameData's byte form and a second round trip. They should also survive a real cloud save and load through the bridge.

The saved-game coverage today has two layers. The first is savedGameIsWrittenAfterDrivePermissionAndLoadedBack, which drives the bridge. It stores "coins" as "50", saves after the Drive consent, and then checks that a load replaces a local "7" with the cloud "50". The second is saveGameDataRoundTripsAndRejectsOtherVersions, which works on SaveGameData directly. It puts "coins" = "50" and "team" = "Reds", overwrites "team" with "", and rebuilds a copy from toBytes(). It also checks that truncated JSON, whitespace and version 2 are handled.

Every value in those tests is a bare ASCII word, a number or the empty string. JSON needs nothing escaped in any of them. A SaveGameData that built its JSON by gluing strings together without escaping would pass all of these checks. So would one that wrote bytes in one charset and read them in another.

The danger is concrete because of a check in the same test. Malformed JSON loads as empty rather than throwing. Take a team value of Reds "FC" written without escaping. The strings object would close early, the bytes would not parse, and on reload getString("coins") would quietly be "". Nothing would fail, so a player's whole save would just vanish.

I want to pin this down in three places. The main one is a new unit test on SaveGameData, kept beside the existing one. It puts a team name that mixes an accented capital, embedded double quotes, a non-Latin symbol and a backslash. It also adds a value with a newline and a tab, and a Windows-style path made of backslashes. It rebuilds a copy through toBytes() and checks that every value comes back unchanged.

It then rebuilds a second copy from the first. This shows that a save loaded from the cloud can be saved back without drifting. If escaping were applied twice or undone only once, the second pass would turn a backslash into two and fail there.

The third check goes the other way, through loadFromJson. It uses the JSON shape conflict() already writes, with version 1, an empty integer map and a strings object. The team value in it is escaped the way another client would write it, and the test checks that it reads back unescaped.

I also assert that "motto", which that JSON does not contain, reads as "" afterwards. The existing truncated-JSON check already shows that loadFromJson drops what the copy held before. I expect a valid load to replace the contents in the same way, so this pins that down too.

The unit test alone does not cover the whole path, because the bridge may store items on its own and decide what reaches SaveGameData. So I also extend the bridge test. Before the first save it sets "team" to the same tricky name. Later, on the fresh guest start, it sets "team" to "Blues" locally, just as it sets "coins" to "7". After the load it asserts that "team" is the tricky name again. That value then has to go through setItem, the snapshot write after consent, the snapshot read and getItem.

The local "Blues" matters. If the bridge keeps items across starts, which it probably does, the check would otherwise pass even if the load did nothing. I update the comment above that block so it mentions team as well as coins.

To avoid repeating new SaveGameData(x.toBytes()) three times, I add a small private roundTrip helper next to the tests. The existing test uses it for its one rebuild. This changes nothing about what that test checks, because the helper does exactly what the inline call did. The tricky name goes in a private static final field, since both the bridge test and the unit test need it, and a shared literal keeps them from drifting apart.

I considered putting integers into the integer map as well. This file only ever uses putString and getString, so anything else would mean guessing at the SaveGameData API, and I leave the integer side alone.

I also keep the non-ASCII characters inside the source literal rather than building them from code points. The file already relies on the default charset through "  ".getBytes(), so the literal is no extra assumption.

As an example, take data holding "path" = C:\saves\slot1. Under the present tests nothing like it is ever stored, so a writer that emitted the backslashes raw would go unnoticed. Under the new test, raw output produces \s and \s inside a JSON string, which are invalid escapes, and the copy reads "". The assertion then fails, comparing C:\saves\slot1 against the empty string. With correct escaping, the bytes hold doubled backslashes and the copy yields C:\saves\slot1 again on both passes.

The same holds on the cloud path. With a broken writer, the guest load would either fail to parse and leave "Blues" in place, or clear the items. Either way the new assertion reports which value came back.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest extends HostSupport {
 
+    /** A team name holding characters the JSON form must escape or encode: quotes, backslash, non-ASCII. */
+    private static final String TRICKY_TEAM = "Équipe \"Rouge\" ünd ☆ \\o/";
+
     /**
      * Returns 0 when no state has been stored yet.
      */
@@ -165,8 +168,9 @@
         MainActivity activity = startSignedIn("saver");
         GameServicesBridge bridge = bridge(activity, "GameServices");
         bridge.setItem("coins", "50");
+        bridge.setItem("team", TRICKY_TEAM);
         // The first save is expected to ask for Drive consent. Only after consent is granted and
-        // the looper idles is the value 50 written to the cloud copy.
+        // the looper idles are the value 50 and the team name written to the cloud copy.
         bridge.saveGame();
         IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_CONSENT, consent.intent.getAction());
@@ -174,13 +178,16 @@
         idle();
 
         // Forcing guest state while the Google account stays remembered checks that loading still
-        // reaches the cloud copy, replacing the local 7 with the saved 50.
+        // reaches the cloud copy, replacing the local 7 with the saved 50 and the local team name
+        // with the saved one, quotes and non-ASCII letters intact.
         app.getSharedPreferences("GAME_PROFILE", 0).edit().putInt("LOGIN_STATE", 3).commit();
         bridge = bridge(start(), "GameServices");
         bridge.setItem("coins", "7");
+        bridge.setItem("team", "Blues");
         bridge.loadGame();
         idle();
         assertEquals("loaded as a guest whom Google knows", "50", bridge.getItem("coins"));
+        assertEquals("the team name survives the cloud copy", TRICKY_TEAM, bridge.getItem("team"));
         // A fresh start saves, then saves twice more and loads without idling in between, so
         // several requests overlap. After idle, no dialog may remain showing.
         bridge = bridge(start(), "GameServices");
@@ -261,7 +268,7 @@
         // A second put for the same key replaces the first, and an empty string must survive the
         // round trip through toBytes.
         data.putString("team", "");
-        SaveGameData copy = new SaveGameData(data.toBytes());
+        SaveGameData copy = roundTrip(data);
         assertEquals("50", copy.getString("coins"));
         assertEquals("", copy.getString("team"));
 
@@ -277,6 +284,36 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("2"));
         }
+    }
+
+    @Test
+    public void saveGameDataKeepsQuotesBackslashesAndNonAsciiText() {
+        SaveGameData data = new SaveGameData();
+        data.putString("team", TRICKY_TEAM);
+        data.putString("motto", "line one\nline two\ttabbed");
+        data.putString("path", "C:\\saves\\slot1");
+        SaveGameData copy = roundTrip(data);
+        assertEquals(TRICKY_TEAM, copy.getString("team"));
+        assertEquals("line one\nline two\ttabbed", copy.getString("motto"));
+        assertEquals("C:\\saves\\slot1", copy.getString("path"));
+
+        // A loaded copy must serialise back to the same values, so a save read from the cloud can
+        // be written again without escapes piling up or getting lost.
+        SaveGameData again = roundTrip(copy);
+        assertEquals(TRICKY_TEAM, again.getString("team"));
+        assertEquals("line one\nline two\ttabbed", again.getString("motto"));
+        assertEquals("C:\\saves\\slot1", again.getString("path"));
+
+        // JSON escaped the way another client writes it, in the layout conflict() uses, reads back
+        // unescaped, and keys it does not hold read as empty.
+        again.loadFromJson("{\"version\":1,\"integer\":{},\"strings\":{\"team\":\"Reds \\\"FC\\\" \\\\ 1\"}}");
+        assertEquals("Reds \"FC\" \\ 1", again.getString("team"));
+        assertEquals("", again.getString("motto"));
+    }
+
+    /** Rebuilds the data from its byte form, as a save followed by a load would. */
+    private static SaveGameData roundTrip(SaveGameData data) {
+        return new SaveGameData(data.toBytes());
     }
 
     @Test
